The reconnect buttons on the disconnected screen are placed at a fixed offset of 74 pixels below mid-height, with the blacklist button on a second row under them. This ignores the screen's own widgets and the window size. A long disconnect reason can push the vanilla back button down under our buttons, and on a short window the second row runs off the bottom edge. The buttons should always land below the screen's existing widgets and stay visible. When two rows don't fit vertically, all three buttons should share one row.

Right now the injected init handler builds everything from two fixed anchors. centerX is half of field_22789 and baseY is half of field_22790 plus 74. Start and stop, each 98 wide, sit 2 pixels either side of centre on that row. The blacklist button goes 4 pixels under it, at baseY + 24, 100 wide and starting at centerX - 50. None of these numbers look at the widgets the target screen has already laid out, or at how much room is left below them. Because the injection runs at RETURN, the vanilla widgets already exist as children of the screen when these numbers are computed. The information needed to avoid them is there; it just isn't used.

That causes two separate failures. The first is overlap. The vanilla screen probably places its back button relative to the title and reason text, so a long, wrapped reason moves that button down. Take a height of 480 with the vanilla button ending at y 320: baseY is 240 + 74 = 314, and our first row covers 314 to 334, right on top of the vanilla button. The second failure is overflow. With a height of 230, baseY is 115 + 74 = 189 and the blacklist button starts at 213, so its bottom edge at 233 lies past the 230-pixel screen. Neither case needs an unusual setup; a long kick message or a small window is enough.

For the overlap, I want baseY to be the larger of the current default and the lowest bottom edge among existing widgets plus a 4-pixel gap (spacing * 2, the same gap already used between the rows). Keeping the default as a floor matters. In the common case where the vanilla widgets end well above mid-height + 74, nothing moves, and the layout users know stays put.

To find that bottom edge I'll add a small private helper to the mixin. It walks method_25396(), the screen's children list, and takes the maximum of method_46427() + method_25364() over every child that is a class_339. That means the widget's y plus its height. It gets the autoreconnect$ prefix like the injector, so it can't clash with anything in the target class. The loop variable is typed as Object and narrowed with a pattern instanceof, so no extra element-type import is needed. Only class_339 gets imported. If the screen has no widgets the helper returns 0, and the default position wins. Our own buttons are added after the helper runs, so they never push themselves down.

For the overflow, I compare the bottom of the two-row block against the screen height minus a 4-pixel margin. The block bottom is baseY plus two button heights plus the row gap. If it doesn't fit, I switch to a single row: start, stop and blacklist side by side, each 98 wide, with the same 4-pixel gap that separates start and stop today. That row is 3 × 98 + 8 = 302 wide and centred on centerX. That gives start at centerX - 151, stop at centerX - 49 and blacklist at centerX + 53. If even a single row would cross the margin, baseY is pulled up so the row ends exactly at the margin. In that extreme case it may touch the vanilla widgets again, but a visible, clickable button beats one drawn off-screen.

I considered other options the code seems to invite. Shrinking the button height only saves a few pixels and makes the buttons inconsistent with vanilla ones. Moving the whole block above the vanilla button would fight the text the screen draws there. Dropping the blacklist button on small screens would hide a feature entirely. The single-row fallback keeps all three actions and uses width, which this screen has plenty of. The scaled GUI width is probably never below 320, so 302 fits. On a narrower screen the row would just extend slightly past the edges, which is no worse than today.

Rechecking the short-window example under the new rules: height 230, width 400, and vanilla widgets ending above 185. baseY stays at 189. The two-row bottom would be 189 + 40 + 4 = 233, which exceeds 226, so the single-row layout is used. The row spans 189 to 209, well inside the screen, with start at x 49, stop at 151 and blacklist at 253. The tall-window example with the vanilla button ending at 320 gets baseY = max(314, 324) = 324. Both rows end at 368, far inside 476, so the usual two-row layout is kept and simply shifted 10 pixels down.

Several things stay exactly as they are. The reason extraction, the handleDisconnectScreen call, the three button labels, their click actions and the button height of 20 are unchanged. In the two-row layout the x positions are identical to today, and the blacklist button keeps its width of 100 and its centerX - 50 placement. The comments about positioning need rewriting, because they state the fixed +74 and the second row as unconditional. The example that a width of 400 puts start at 100 and stop at 202 remains true for the two-row case.

A test should pin down several cases. First, the default two-row positions when the vanilla widgets end high; they must match today's numbers exactly. Second, a vanilla widget ending below the default baseY pushes the rows to its bottom plus 4. Third, a height where two rows overflow but one fits produces the three-across row at centerX - 151, centerX - 49 and centerX + 53. Fourth, a height too small even for one row clamps the row's bottom to height minus 4. Finally, no button's right edge exceeds centerX + 151 in the single-row case.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_339;
 import net.minecraft.class_4185;
 import net.minecraft.class_419;
 import net.minecraft.class_437;
@@ -51,17 +52,29 @@
 
 		ReconnectionManager.getInstance().handleDisconnectScreen(client, titleText, reasonText);
 
-		// Two 98-wide buttons sit 2 pixels either side of centre, 74 below mid-height. For
-		// example, a width of 400 puts start at x 100 and stop at x 202.
+		// Two 98-wide buttons sit 2 pixels either side of centre, normally 74 below mid-height,
+		// but never above the bottom of the screen's own widgets plus a 4-pixel gap, so a long
+		// reason that pushes the vanilla button down is not covered. For example, a width of 400
+		// puts start at x 100 and stop at x 202.
 		int centerX = this.field_22789 / 2;
-		int baseY = this.field_22790 / 2 + 74;
-
 		int buttonWidth = 98;
 		int buttonHeight = 20;
 		int spacing = 2;
+		int bottomMargin = 4;
 
-		int startButtonX = centerX - buttonWidth - spacing;
-		int stopButtonX = centerX + spacing;
+		int baseY = Math.max(this.field_22790 / 2 + 74, autoreconnect$findLowestWidgetBottom() + spacing * 2);
+
+		// When the second row would run past the bottom of the screen, all three buttons share
+		// one row instead; if even that does not fit, the row is pulled up to stay visible.
+		boolean singleRow = baseY + buttonHeight * 2 + spacing * 2 > this.field_22790 - bottomMargin;
+		if (singleRow && baseY + buttonHeight > this.field_22790 - bottomMargin) {
+			baseY = this.field_22790 - bottomMargin - buttonHeight;
+		}
+
+		// A single row holds three 98-wide buttons 4 pixels apart, 302 wide and centred.
+		int rowWidth = buttonWidth * 3 + spacing * 4;
+		int startButtonX = singleRow ? centerX - rowWidth / 2 : centerX - buttonWidth - spacing;
+		int stopButtonX = singleRow ? startButtonX + buttonWidth + spacing * 2 : centerX + spacing;
 
 		method_37063(
 				class_4185.method_46430(
@@ -79,15 +92,28 @@
 						.method_46431()
 		);
 
-		// The second row sits 4 pixels under the 20-high first row and is 100 wide, centred at
-		// centerX - 50.
-		int blacklistButtonY = baseY + buttonHeight + 4;
+		// In two rows the blacklist button sits 4 pixels under the 20-high first row and is 100
+		// wide, centred at centerX - 50; in a single row it follows the stop button at 98 wide.
+		int blacklistButtonX = singleRow ? stopButtonX + buttonWidth + spacing * 2 : centerX - 50;
+		int blacklistButtonY = singleRow ? baseY : baseY + buttonHeight + spacing * 2;
+		int blacklistButtonWidth = singleRow ? buttonWidth : 100;
 		method_37063(
 				class_4185.method_46430(
 								class_2561.method_43471("autoreconnect.button.blacklist"),
 								button -> client.method_1507(new BlacklistScreen(this))
-						).method_46434(centerX - 50, blacklistButtonY, 100, buttonHeight)
+						).method_46434(blacklistButtonX, blacklistButtonY, blacklistButtonWidth, buttonHeight)
 						.method_46431()
 		);
 	}
+
+	// Lowest bottom edge among the widgets the screen has laid out so far, or 0 when it has none.
+	private int autoreconnect$findLowestWidgetBottom() {
+		int lowest = 0;
+		for (Object element : this.method_25396()) {
+			if (element instanceof class_339 widget) {
+				lowest = Math.max(lowest, widget.method_46427() + widget.method_25364());
+			}
+		}
+		return lowest;
+	}
 }
